The recommended-ringtone screen loads each tab's list once, the first time the tab is selected. After that, returning to the tab only updates its floating header. If the first load came back empty or failed, or the list has gone stale, nothing can ask for that tab's data again short of rebuilding the whole layout.

Tabs that have already been loaded should be reloadable on demand, one at a time or all together.

Separately, running refresh again with a new playlist must load the new pages. Today an index that was loaded under the old playlist keeps the matching new page from ever loading.

Today selectPage has two branches. If the index is in loadedPages, the page only gets updateFloatingHeader. Otherwise the page's initView runs and a ViewParam is built with source "rank", the cell's title and a type-2 TabItem as payload. The visit is logged, the title bar and sliding indicator move to the tab, setIndicatorPosition gets the tab count and index, and the page's refresh is called. Only after all that is the index added to loadedPages. The existing comment says this ordering is deliberate: once an index is recorded, it takes the header-only branch for the rest of the layout's life.

That design gives a page exactly one chance to fetch its data. loadedPages is reset only when the layout is built, so a page whose request failed stays in whatever state it reached. Take a playlist with three cells. Tab 0 is opened, its load fails, and the user swipes to tab 1 and back. loadedPages then holds 0 and 1, and tab 0 only ever gets updateFloatingHeader. No path leads back to a new ViewParam for it.

A second weakness sits in refresh. It builds a fresh ArrayList of new RecomSubListView instances on every call, but it never touches loadedPages. Suppose refresh runs again on the same view with a two-cell playlist and position 0, after tab 0 was loaded under the earlier playlist. Then selectPage(0) finds 0 in loadedPages and calls updateFloatingHeader on a page whose initView and refresh have never run. The new list is never requested. This belongs to the same goal, because the pages need to be loaded again when their content is replaced. The fix is to clear loadedPages right where pageViews is rebuilt. I explain there why, since the reason is not obvious from the surrounding lines.

For the reload itself, the obvious shortcut would be to remove the index from loadedPages and call selectPage again. I do not like it. It would run initView a second time on a page that already has its layout, and I would have to check whether RecomSubListView tolerates that. It would also log the stats event again, so a technical retry would count as a visit. And for a page that is not on screen, it would set the action bar title and indicator offset to the wrong tab.

Instead I split the data request out of selectPage into a private loadPage(position, ol). It builds the ViewParam and TabItem exactly as today, sets cell.kind, calls setIndicatorPosition(titles.size(), position) and then the page's refresh. That part is per page and does not depend on which tab is showing. The first-visit branch of selectPage keeps initView, the stats event, setTitle and setOffset, then calls loadPage, then records the index.

The order of the calls that matter stays the same: initView, logEvent, setTitle, setOffset, setIndicatorPosition, refresh, add. The one thing that moves is the assignment of cell.kind and the building of the ViewParam, which now happen after logEvent rather than before it. logEvent only reads cell.id, so the logged text is unchanged.

The public entry points are reloadPage(int position) and reloadAllPages(). reloadPage ignores positions outside pageViews. It also does nothing when pageViews is still null, because refresh has not run yet. It also ignores pages that are not in loadedPages. Such a page has no layout yet, and its first selection will load it through the normal path, so requesting data for it early would skip initView. contains(position) works here because the int is boxed and loadedPages holds boxed Integers, as the field comment already notes. For a loaded page that is present, reloadPage calls loadPage directly. This works the same whether the page is showing or not, because loadPage touches neither the title bar nor the sliding indicator.

reloadAllPages walks loadedPages and reloads each entry. loadPage never changes loadedPages, so iterating it directly is safe. The order is the order in which pages were first selected.

I leave the player alone on reload. selectPage already treats reselecting the same tab as no reason to stop DmPlayer, and a reload is closer to that than to a tab switch. If the page's own refresh needs to stop playback, that is probably its concern. The playInfo field keeps being overwritten by the most recent load, as it is today by the most recent first visit.

Edge cases: reloadPage(5) with three pages returns at once. reloadPage(2) when tab 2 has never been shown also returns, and tab 2 loads normally when selected. Calling reloadPage before refresh is a no-op thanks to the null check on pageViews, and reloadAllPages finds loadedPages empty. If pageViews holds a null entry, reloadPage skips it, just as the existing header branch guards ol against null.

After a second refresh, loadedPages is empty before selectPage(selected) runs. In the two-cell example, page 0 now goes through initView and loadPage, and 0 is recorded again. The comment at the end of refresh about setCurrentItem and selectPage both running stays true: whichever runs first records the index, and the other takes the header branch.

Two comments need updating. The class header should mention that loaded pages can be reloaded. The loadedPages documentation should say that refresh clears it and that only listed pages can be reloaded. The comment in initLayout stays accurate.

A test should pin down four things. First, reloadPage on a loaded page calls the page's refresh once more with a type-2 TabItem whose cell matches items at that index, without calling initView again. Second, reloadPage on an unloaded or out-of-range index calls nothing. Third, the stats event is logged only on the first visit. Fourth, after a second refresh, selecting index 0 runs initView and refresh on the new page rather than updateFloatingHeader.

@@ -4,7 +4,8 @@
  * and a CrbtListEntry, builds the page views and adapter, then selects the starting page.
  * selectPage loads a page the first time it is shown and records its index in loadedPages; on
  * later visits it only updates that page's floating header. The selected tab is shared through
- * AppContext.selectedTab, which saveState writes.
+ * AppContext.selectedTab, which saveState writes. reloadPage and reloadAllPages request the data
+ * of already-loaded pages again, for example after a failed or stale first load.
  */
 package com.quarolor.ui.view;
 
@@ -46,7 +47,8 @@
     ArrayList titles = new ArrayList();
     /**
      * Indices of pages that selectPage has already loaded. The values are boxed Integers, so
-     * contains and add match by value.
+     * contains and add match by value. refresh clears it because it builds new page views, and
+     * only pages listed here can be reloaded.
      */
     public List loadedPages = new ArrayList();
     /**
@@ -99,31 +101,64 @@
             if (ol != null)
                 ol.updateFloatingHeader();
         } else {
-            // On the first visit, the page's layout is built, then described by a ViewParam whose
-            // payload is a type-2 TabItem, the only type RecomSubListView.refresh starts loading
-            // for.
+            // On the first visit, the page's layout is built, the visit is counted and the title
+            // bar and sliding indicator move to this tab before the page's data is requested.
             ol.initView();
             CellItem cell = (CellItem) ((CrbtListEntry) items.get(position)).data;
-            ViewParam vp = new ViewParam();
-            vp.source = "rank";
-            vp.title = cell.title;
-            playInfo = new TabItem();
-            playInfo.cell = cell;
-            playInfo.type = 2;
-            cell.kind = "ringtone";
-            vp.payload = playInfo;
             StatsLogger.getInstance().logEvent("ringtone." + cell.id);
             actionBar.setTitle( (CharSequence) titles.get(position));
             indicator.setOffset(position);
 
-            // Passes the tab count as position and this index as offset; the page's handler later
-            // applies both to its two indicators.
-            ol.setIndicatorPosition(titles.size(), position);
-            ol.refresh(vp);
+            loadPage(position, ol);
             // Recorded after the refresh starts, so the next selection of this index takes the
-            // header-only branch above.
+            // header-only branch above; reloadPage asks for the data again.
             loadedPages.add(position);
         }
+    }
+
+    /**
+     * Describes the page at position by a ViewParam whose payload is a type-2 TabItem, the only
+     * type RecomSubListView.refresh starts loading for, and hands it to the page. The page's
+     * layout must already be built. The title bar and the sliding indicator are not touched.
+     */
+    private void loadPage(int position, RecomSubListView ol) {
+        CellItem cell = (CellItem) ((CrbtListEntry) items.get(position)).data;
+        ViewParam vp = new ViewParam();
+        vp.source = "rank";
+        vp.title = cell.title;
+        playInfo = new TabItem();
+        playInfo.cell = cell;
+        playInfo.type = 2;
+        cell.kind = "ringtone";
+        vp.payload = playInfo;
+
+        // Passes the tab count as position and this index as offset; the page's handler later
+        // applies both to its two indicators.
+        ol.setIndicatorPosition(titles.size(), position);
+        ol.refresh(vp);
+    }
+
+    /**
+     * Requests the data of an already-loaded page again, whether or not it is the shown tab.
+     * A page that has not been loaded yet is left for its first selection, and positions outside
+     * the current pages are ignored. The player keeps playing, as on reselecting a tab.
+     */
+    public void reloadPage(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size())
+            return;
+        if (!loadedPages.contains(position))
+            return;
+        RecomSubListView ol = (RecomSubListView) pageViews.get(position);
+        if (ol != null)
+            loadPage(position, ol);
+    }
+
+    /**
+     * Reloads every page in loadedPages, in the order the pages were first selected.
+     */
+    public void reloadAllPages() {
+        for (int i = 0; i < loadedPages.size(); i++)
+            reloadPage(((Integer) loadedPages.get(i)).intValue());
     }
 
     @Override
@@ -216,6 +251,9 @@
         viewPager = (MyViewPager) findViewById(R.id.view_home_locate);
 
         pageViews = new ArrayList();
+        // Every page view is new, so none counts as loaded; an index left over from an earlier
+        // refresh would otherwise send its new page to the header-only branch of selectPage.
+        loadedPages.clear();
         Log.e("InitViewPager", "InitViewPager>>>" + (titles == null ? "null" : Integer.valueOf(titles.size())));
         if (titles != null && titles.size() > 0)
             for (int k = 0; k < titles.size(); k++) {
